The response listener for the guess list repeats its own rules. Whether the activity can still be used is written out separately in onStart, onFinish and onSuccess, once in negated form, and the special role of page 1 is a bare comparison in three places. The dialog handling also sits inside nested conditions that are hard to read. Please make each rule be stated once and flatten the dialog conditions, so a later change to either rule cannot miss a spot. Behaviour must stay exactly the same, including which page shows the dialog, clears the list or shows the empty-state text.

The listener depends on two small facts throughout its life: whether the fragment still has an activity that is not finishing, and whether this request is for page 1. Neither fact has a name at present. The activity test is spelled out in full in onStart and onFinish as a non-null check joined with a negated isFinishing call, and in onSuccess as the opposite, a null check or a positive isFinishing call. The page test is a comparison with the literal 1 in onStart, before the empty-state text, and before the adapter is cleared.

Nothing is wrong with the results today; the weakness is in upkeep. A reader has to compare the three activity conditions and apply the negation mentally to see that onSuccess asks the same question as the other two. If someone tightens the rule in one callback and forgets another, the dialog could be shown under one rule and dismissed under a different one. The nesting makes this harder to spot: onStart goes three ifs deep before it reaches a single show call, although no level has an else branch or any other statement.

I want two private predicates at the bottom of the class, isActivityUsable and isFirstPage, and each callback phrased in terms of them. With the long activity expression gone, the nested ifs in onStart and onFinish collapse into one condition each. That is safe because each outer if contains nothing but the inner one, so joining them with && keeps the meaning. In onSuccess the early return becomes a plain negation of the same predicate.

I considered turning the page number into a boolean field set in the constructor. NewGuessFragment creates the listener with itself and a pageIndex, so the constructor signature would have to stay an int anyway, and the conversion would gain little over a one-line method. I also considered storing the activity result once in a field, but that would be wrong: the activity may begin finishing between onStart and onSuccess, so the question has to be asked afresh in every callback. A method does that, a stored value does not.

Order within the joined conditions matters a little. In onStart I keep the activity first, then the dialog null check, then the page, then the helper state, so short-circuiting skips exactly what the nesting skips now. In onFinish the null check on loadingDialog must still come before isShowing. The comment about helper state 0 loses its place inside the nesting, so I move it above the joined condition, where it remains true.

Take a request for page 1 with a live activity, a non-null dialog and helper state 0. Under the present lines all three ifs pass and the dialog is shown; under the new condition all four operands are true and it is shown as well. For page 2 with everything else equal, the present second if fails, so getState is never called and no dialog appears. In the new form isFirstPage returns false and evaluation stops before getState, with the same outcome.

Now take a successful page 1 answer with ten items that arrives while the activity is finishing. Today isFinishing makes the early-return condition true, so the refresh time is not stored and the adapter is not cleared. With the predicate, isActivityUsable is false, its negation is true, and the method returns at the same point. An empty page 1 still reaches showErrorText before the activity is examined, and I leave that order alone, since moving the activity test ahead of it would change what a detached fragment does. Likewise notifyAction in onFinish stays outside the check.

Tests should pin the combinations rather than the helpers: the dialog shows only for page 1 with state 0, a null or finishing activity leaves the dialog alone in both onStart and onFinish, an empty page 2 shows no text, and a non-empty page 2 appends without clearing. Those cases should pass both before and after the change. Since the predicates are private and the constructor keeps its two parameters, NewGuessFragment needs no adjustment.

@@ -40,24 +40,20 @@
         super.onFinish();
         guessFragment.notifyAction();
         // The dialog is touched only while the activity exists and is not finishing.
-        if (guessFragment.getActivity()!=null&&!guessFragment.getActivity().isFinishing()) {
-            if (guessFragment.loadingDialog != null && guessFragment.loadingDialog.isShowing()) {
-                guessFragment.loadingDialog.dismiss();
-            }
+        if (isActivityUsable() && guessFragment.loadingDialog != null
+                && guessFragment.loadingDialog.isShowing()) {
+            guessFragment.loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (guessFragment.getActivity()!=null&&!guessFragment.getActivity().isFinishing()) {
-            if (guessFragment.loadingDialog != null && pageIndex == 1) {
-                // The dialog appears only when the helper state is 0; the failure path in
-                // onSuccess calls showError only when the state is not 0.
-                if (guessFragment.lotteryHelper.getState() == 0) {
-                    guessFragment.loadingDialog.show();
-                }
-            }
+        // The dialog appears only when the helper state is 0; the failure path in onSuccess calls
+        // showError only when the state is not 0.
+        if (isActivityUsable() && guessFragment.loadingDialog != null && isFirstPage()
+                && guessFragment.lotteryHelper.getState() == 0) {
+            guessFragment.loadingDialog.show();
         }
     }
 
@@ -81,13 +77,13 @@
         // An empty later page just stops without touching the list; only an empty first page shows
         // the notice text.
         if (items == null || items.size() == 0) {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 guessFragment.lotteryHelper.showErrorText("暂无最新数据，请您稍后关注");
             }
             return;
         }
 
-        if (guessFragment.getActivity() == null || guessFragment.getActivity().isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
 
@@ -98,7 +94,7 @@
 
         // Page 1 clears first, so a refresh replaces the list while later pages append to it.
         // Example: page 2 with 10 items grows a 20-item list to 30.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             guessFragment.adapter.clear();
         }
         guessFragment.adapter.addItems(items);
@@ -108,4 +104,19 @@
 
         guessFragment.onSwitchPage((SwitchPageAction) null);
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. Asked afresh in
+     * every callback, because the answer can change while the request is running.
+     */
+    private boolean isActivityUsable() {
+        return guessFragment.getActivity() != null && !guessFragment.getActivity().isFinishing();
+    }
+
+    /**
+     * True when this request is for page 1, the page that is treated specially.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
 }
